Once a delete has started there is no way to stop it. If the task is cancelled, it keeps deleting every remaining file. The progress dialog is then never closed, and the listener is never told, because the normal completion step does not run after a cancel. A cancel should stop before the next item, and it should still close the dialog and notify the listener about what was already deleted.

The loop in deleteItems goes over every FileDirItem in order. It deletes the item if it exists, increments totalItem and reports progress. Nothing inside the loop checks whether the task has been cancelled. The only ways out are finishing the list or an exception, such as a SecurityException. At the end of the task, onPostExecute notifies the listener and calls progressDialog.dismissLater(). AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead, which this class does not override. So a cancelled run does two wrong things: it finishes every delete anyway, and it leaves the dialog on screen with the listener never hearing back.

I want cancellation to be a real option. The loop checks isCancelled() at the top of each iteration and breaks if it is set. Checking between items rather than inside deleteRecursive keeps the unit of work clear: an item is either handled completely or not touched. That matches the existing promise that a SecurityException leaves later items untouched. Stopping in the middle of a folder tree would leave a half-deleted directory, which is worse for the user than finishing the current folder. So a cancel during a large directory still waits for that directory to finish, and I document that in the comment on deleteItems.

For the end of a cancelled run I override onCancelled(Object result) so it does what onPostExecute does: tell the listener and dismiss the dialog. I considered leaving the listener out on cancel. But the items deleted before the cancel are gone from disk, and whatever screen is listening probably refreshes its list in onDeleteComplete, so skipping the callback would leave stale entries on screen. onDeleteComplete takes no arguments, so callers cannot tell a cancelled run from a finished one. That is acceptable, because in both cases they only need to reload. The listener and dialog null checks are copied as they stand. The class-level comment still describes the normal path correctly.

Take three items where cancel is called right after progress (1,3) is reported. Today the loop goes on to report (2,3) and (3,3) and deletes all three. onPostExecute is then skipped, so the "Deleting..." dialog stays open and onDeleteComplete is never called. With the change, the check before the second item sees the cancel and breaks. Only the first item is deleted and the last report stays at (1,3). onCancelled then calls onDeleteComplete once and dismissLater once. A run with no cancel is unchanged: isCancelled() is false every time, so it still ends at (3,3) with onPostExecute doing the cleanup.

A test should cover three things. Cancelling before execution deletes nothing, yet the listener is still called exactly once. Cancelling after the first progress report leaves the second and third files on disk. An uncancelled run still reports (1,3), (2,3), (3,3). If cancel(true) interrupts the thread, plain file deletes do not throw, so the break is still the thing that ends the loop.

@@ -39,13 +39,18 @@
     /**
      * Counts every item, whether or not it exists on disk, so a run without exceptions ends at
      * (size, size): three items report (1,3), (2,3), (3,3). A SecurityException ends the loop
-     * quietly and leaves later items untouched.
+     * quietly and leaves later items untouched. If the task is cancelled, the loop stops before the
+     * next item: the item in progress is finished, but no later item is deleted or counted.
      */
     private void deleteItems(ArrayList<FileDirItem> validItems, ProgressCallback progressCallback) {
         try {
             int totalItem = 0;
 
             for (FileDirItem item : validItems) {
+                if (isCancelled()) {
+                    break;
+                }
+
                 File current = new File(item.getPath());
 
                 if (current.exists()) {
@@ -122,4 +127,18 @@
         if (progressDialog != null)
             progressDialog.dismissLater();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Items deleted before the cancel
+     * are already gone, so the listener is still told and the dialog still closes.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (listener != null)
+            listener.onDeleteComplete();
+
+        if (progressDialog != null)
+            progressDialog.dismissLater();
+    }
 }
